A user-goods-category record says which products (sessions) its course covers, but only as one run of text in productIds. Anyone who wants to know whether a product belongs to a record, or which course a product falls under, has to take that text apart alone, and a plain substring check confuses product 12 with product 112.

Let the record answer these questions: its distinct product ids in order, how many there are, whether it covers a product within a given goods, and which record in a list does. Pieces that are not numbers are ignored. The stored text must stay exactly as set.

The record ties a goods id and a category id to a set of products, yet the products exist only as the productIds String. The comment on the field says outright that nothing in this class splits or parses it. So the link between a product and its course is stored, but the class offers no way to follow it. Whoever needs it has to interpret the text first.

That matters because the obvious shortcut is wrong. Take a record with goodsId 7 and productIds "112,113". A caller asking about product 12 is tempted to test whether the text contains "12", and that is true, since "112" contains it. The lesson then lands under a course it has nothing to do with. With the new code the text becomes the ids 112 and 113, so containsProduct(12) is false and containsProduct(112) is true. The comparison is between whole numbers and not between characters.

The first thing I have to settle is what the text looks like. The field comment only says it holds session ids, with no separator named. Comma-separated is probably right, but I do not want the feature to depend on that guess. I therefore treat any run of characters that are neither ASCII letters nor digits as a gap between ids. "12,34" and "[12, 34]" both give 12 and 34, so a plain list and a bracketed one read alike. The real values the server sends still need a look before anyone relies on this.

Letters are deliberately not separators. If I simply collected every run of digits, a piece such as "a12" would yield product 12, which is an invention. Keeping letters inside the piece means "a12" reaches Long.parseLong as a whole, fails there and is skipped. The same path handles a number too large for a long. Skipping fits better than throwing, because one odd piece should not make the remaining ids of a stored record unusable. The cost is that a malformed piece goes unnoticed, and the method comment says so.

A few inputs need care in the reading loop. When productIds is null, which it is on a record built without it, the result is an empty set. Splitting "[12, 34]" yields an empty first piece because the text starts with a separator, so empty pieces are passed over before parsing. A minus sign counts as a separator, so "-5" reads as 5. I accept that, as a product id is hardly ever negative. Repeats collapse: "12,34,12" gives the two ids 12 and 34, in the order they first appear, which is why the set is a LinkedHashSet.

For the lookup itself a product id alone is not enough. The same session can probably be sold within more than one goods, and each record carries its own goodsId. So covers takes both, and answers true only when the goods id matches and the product is among the ids. A record whose goodsId is still null covers nothing, because the null check comes before the comparison that would unbox it. With goodsId 7 and "112,113", covers(7, 112) is true while covers(8, 112) is false.

On top of that, findByProduct walks a list and returns the first record that covers the product, or null if none does. I make it static on the record class because it needs nothing but the records, and because the parsing server client already builds a list of these objects and sets their goods and category ids. A caller holding such a list gets the course by reading the category id of the result. It expects a real list with no null elements, which is what that client appears to produce.

I considered turning the field itself into a list and rejected it. The database layer sets the product ids of one record from the getter of another, and the stored column is presumably text, so the field type and its accessors must keep their present shape. Reading out of the text leaves the constructor, getter and setter alone, and what goes into the database is still exactly what was set. For the same reason I do not offer a way to write the ids back from a list: that would mean choosing a separator for saved data, and I have no grounds to choose one yet.

Another option is to parse once when the text is set and keep the ids beside it. That would put the same work into both the eight-argument constructor and the setter, and it would run for every record that is loaded, whether or not anyone asks about products. The texts are probably short, so reading them on demand is simpler and cannot go out of step with the String. If a screen ever checks many products against many records, it can take the list once and work from that.

The names are chosen with care as well. I call the method listProductIds and the other one countProducts, not getProductIdList and getProductCount. Something that inspects getters to serialise the record would pick up get-style names as extra properties, and I do not want the record to grow fields by accident. The separator pattern is a static constant, so it is not part of a record's state. The list handed out is a fresh ArrayList, so a caller that sorts or trims it does not touch the record.

Three comments have to follow. The one on productIds claims nothing in the class parses it, which stops being true, so it now points to the methods that do. The class comment gains a sentence about lookup by product. The constructor comment says that productIds is taken as passed, so nobody expects validation there now that the class knows how to read the text.

A test should pin the substring trap first: "112,113" must not contain 12. Then it should cover "12,34" and "[12, 34]" giving the same list, "12,a12,34" giving 12 and 34, "12,34,12" counting as two, and null giving an empty list and a count of 0. For the lookup I want two records with the same product under goods 7 and goods 8, checking that each goods id finds its own record and that goods 9 finds null. Last, the raw text should read back unchanged after all of these calls.

@@ -2,11 +2,24 @@
  * Holds one record that ties a goods id and its first- and second-level categories to a category
  * id, a productIds string, a learning time and a user id. Unlike DBUserGoods, its getters return
  * the stored values unchanged. Any Integer or Long may be null, so callers must check before
- * unboxing.
+ * unboxing. The ids inside productIds can also be read one by one, so a record can be looked up by
+ * a product it covers.
  */
 package com.velrono.data.db.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class DBUserGoodsCategory {
+    /**
+     * The gap between two ids in productIds: any run of characters that are neither ASCII letters
+     * nor digits, so "12,34" and "[12, 34]" read the same.
+     */
+    private static final Pattern PRODUCT_ID_SEPARATOR = Pattern.compile("[^0-9A-Za-z]+");
+
     /**
      * Stays null until set through setId or a constructor; the single-argument constructor fills
      * only this key.
@@ -19,7 +32,8 @@
     private Integer secondCategory;//商品二级
     private Integer categoryId;//课程id
     /**
-     * Kept as one String; nothing in this class splits or parses it.
+     * Kept as one String, exactly as it was set. listProductIds, countProducts and containsProduct
+     * read the single ids out of it.
      */
     private String productIds;//session的ids
     private Long learningTime;
@@ -35,7 +49,8 @@
 
     /**
      * Assigns by position. goodsId, firstCategory, secondCategory and categoryId are adjacent
-     * Integer parameters, so a swapped argument order still compiles.
+     * Integer parameters, so a swapped argument order still compiles. productIds is taken as
+     * passed, without any check of its content.
      */
     public DBUserGoodsCategory(Long id, Integer goodsId, Integer firstCategory, Integer secondCategory, Integer categoryId, String productIds, Long learningTime, Long userId) {
         this.id = id;
@@ -49,6 +64,19 @@
     }
 
 
+
+    /**
+     * Returns the first record in the list that covers the product within the given goods, or null
+     * when none does. The list must not be null or hold null elements.
+     */
+    public static DBUserGoodsCategory findByProduct(List<DBUserGoodsCategory> records, int goodsId, long productId) {
+        for (DBUserGoodsCategory record : records) {
+            if (record.covers(goodsId, productId)) {
+                return record;
+            }
+        }
+        return null;
+    }
 
     public Long getId() {
         return id;
@@ -67,6 +95,14 @@
 
     public void setGoodsId(Integer goodsId) {
         this.goodsId = goodsId;
+    }
+
+    /**
+     * True when this record belongs to the given goods and its productIds hold the product. A
+     * record without a goods id covers nothing.
+     */
+    public boolean covers(int goodsId, long productId) {
+        return this.goodsId != null && this.goodsId == goodsId && containsProduct(productId);
     }
 
     public Integer getFirstCategory() {
@@ -101,6 +137,25 @@
         this.productIds = productIds;
     }
 
+    /**
+     * The distinct ids in productIds, in the order they first appear. The list is new on every
+     * call and empty when productIds is null.
+     */
+    public List<Long> listProductIds() {
+        return new ArrayList<>(readProductIds());
+    }
+
+    public int countProducts() {
+        return readProductIds().size();
+    }
+
+    /**
+     * Compares whole ids, so product 12 is not found in "112,113".
+     */
+    public boolean containsProduct(long productId) {
+        return readProductIds().contains(productId);
+    }
+
     public Long getLearningTime() {
         return learningTime;
     }
@@ -116,4 +171,26 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads the ids out of productIds. Pieces that are not a number, or too large for a long, are
+     * skipped silently so that the remaining ids stay usable.
+     */
+    private Set<Long> readProductIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (productIds == null) {
+            return ids;
+        }
+        for (String part : PRODUCT_ID_SEPARATOR.split(productIds)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(part));
+            } catch (NumberFormatException e) {
+                // Not a product id, go on with the next piece.
+            }
+        }
+        return ids;
+    }
 }
